On the product filter screen, the price, sales and third sort columns share one direction, so the result of tapping a column depends on what was tapped before it. Tapping price sorts by price descending, but tapping sales next sorts by sales ascending, so the worst sellers come first. Going through Complex does not clear the leftover direction either. A column that is newly selected should always start descending, and only a repeated tap on the selected column should reverse it. The highlight and arrows must always match the sort key that is sent.

The sort bar's behaviour comes down to the boolean `isUp` and the string `mCurrSort`. Every tap on a directional column reads `isUp`, picks either the ascending or the descending branch, and then inverts the flag. Nothing in that path asks which column was selected before the tap, so the flag really counts taps on all three directional columns together. The comment above the field says as much: one direction flag is shared by all three directional columns.

Concretely, on a fresh screen `isUp` is false and `mCurrSort` is "sales_desc". A tap on `rlAfterCouponLayout` takes the else branch, sets `isUp` to true and produces "price_desc". A tap on `rlSalesVolumeLayout` then finds `isUp` true, takes the first branch and produces "sales_asc". Someone who moves from price to sales almost certainly wants the best sellers, and gets the opposite until a second tap.

Complex has the same leak. Its branch only writes "sales_desc" into `mCurrSort` and leaves `isUp` alone. So the sequence price, Complex, price sends "price_desc", "sales_desc" and then "price_asc", although the user has just returned to the neutral state and would expect the price column to behave as it did the first time.

The missing piece of state is the selected column. I add `mSortColumnId`, which holds the layout id of the column that is currently selected and starts at `R.id.rlComplexLayout`. With it the rule fits in one expression: `isUp` becomes true only when the tapped id equals `mSortColumnId` and `isUp` was false. Any other column gives false, which means descending.

This also changes what `isUp` means, and I think for the better. Today the flag is true right after a descending tap, because it describes what the next tap will do. In the new form it describes the direction now in force, so true means ascending. That matches its name, and it lets the drawing code read the flag directly instead of receiving a drawable that was chosen in the branch that flipped the flag.

With the same inputs, the new lines give the following. The first price tap compares the price id with the Complex id, so `isUp` is false and the key is "price_desc". The sales tap compares the sales id with the price id, so `isUp` is false again and the key is "sales_desc". A second sales tap finds equal ids and a false flag, so `isUp` turns true and the key is "sales_asc"; a third tap goes back to "sales_desc".

I consider keeping a separate direction for each column, so that price remembers it was ascending when the user comes back to it. That would also stop the leak between columns, but it would make a newly selected column start in a direction that depends on older taps, which is the surprise I want to remove. One flag together with the selected column is less state and gives a rule that can be stated in one sentence.

The smallest possible fix would reset the flag when the column changes and leave the rest of `onClick` as it is. I don't stop there, because the drawing half of the method is four nearly identical blocks, each setting four selected states and three compound drawables by hand. The selected column is only implied by which block runs. Once `mSortColumnId` exists, keeping those blocks would mean two descriptions of the same fact that can drift apart.

So the drawing moves into `updateSortBar`, which derives everything from `mSortColumnId` and `isUp`, and `updateSortColumn`, which handles one layout and its label. A column that is not selected gets `btn_unselect_desc`, and the selected one gets `btn_up_desc` or `btn_down_desc` depending on the flag. The bounds still have to be set before `setCompoundDrawables`, since otherwise the arrow has no size, and the 3dp padding is still applied on each tap. `rlComplexLayout` has no arrow, so only its selected state is set.

The unselected icon is currently loaded once per tap and shared by the inactive labels, whereas the helper loads one drawable per label. That is three small mipmap lookups on a user tap, and I accept the cost for a helper that doesn't depend on a drawable prepared elsewhere. `onClick` no longer holds a drawable at all, so the `Drawable` import goes away too.

Order matters inside `onClick`. The comparison has to run before `mSortColumnId` is overwritten, or every tap would look like a repeated tap. I therefore compute `isUp` at the top of the directional branch, and assign `mSortColumnId` only after the key is settled, just before the bar is redrawn. The listener is still called last with `mCurrSort`, so the key and the visible state agree by the time it receives them.

Tapping Complex repeatedly is harmless. Its branch doesn't touch `isUp`, so the flag may still hold true from an earlier ascending column. That stale value is never used while Complex is selected, because all three columns are drawn as unselected, and the next column tap differs from `mSortColumnId`, so the comparison yields false. A null view now returns early, where today it falls through to the last block and marks `rlBrokerageLayout` as selected; the platform passes the clicked view, so this shouldn't occur in practice.

The set of keys stays the same: the branches that assign "price_asc", "price_desc" and the others are kept, so the backend sees no new value. What `ShopClassListenerDynamic` receives differs only in which direction arrives after a switch of column. The price panel also benefits, because its OK button resends `mCurrSort` along with the bounds. `HiShopTypeActivity` only starts this screen through an intent and `ShopTypeFragment` checks for its type, so neither should need a change.

A test should register a recording listener and pin the sequences rather than single taps. Price then sales should record "price_desc" and "sales_desc"; price twice should record "price_desc" and "price_asc"; price, Complex, price should end on "price_desc". After each step exactly one of the four layouts should be selected. The arrow deserves a check after a repeated tap as well, since it now comes from the same flag as the key. The header comment and the comment on the flag describe the old sharing, so both need new wording.

@@ -3,13 +3,13 @@
  * and layout toggle, and turns each user action into a call on the registered
  * ShopClassListenerDynamic. initView reads the keyword, type and cate values, builds
  * ShopTypeFragment with them, places it in the container and then wires every listener. The sort
- * bar's onClick keeps the sort key in mCurrSort and the direction in isUp. The price panel's OK
+ * bar's onClick keeps the sort key in mCurrSort, the selected column in mSortColumnId and that
+ * column's direction in isUp; a newly selected column starts descending. The price panel's OK
  * button resends that same mCurrSort with the price bounds. Every callback goes through mListener,
  * so until setShopClassLinstenrDynamic is called, actions only change this screen's views.
  */
 package com.solnono.hicreate.ui.activity.shop
 
-import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -153,9 +153,12 @@
         }
     }
 
-    // One direction flag is shared by all three directional columns, not kept per column. For
-    // example, tapping price (isUp false) sends price_desc and sets isUp true. Then tapping sales
-    // flips isUp back and sends sales_asc.
+    // Layout id of the selected sort column. Complex is the one selected at the start.
+    private var mSortColumnId: Int = R.id.rlComplexLayout
+
+    // Direction of the selected column, true for ascending. Tapping that column again flips it;
+    // tapping another column sets it to false, so a direction never carries over. For example,
+    // tapping price, sales, sales sends price_desc, sales_desc, sales_asc.
     private var isUp: Boolean = false
     private var mCurrSort = "sales_desc"
 
@@ -166,22 +169,21 @@
      */
     override fun onClick(v: View?) {
 
-        var drawable: Drawable? = null
-
-        // Complex resets the key but leaves isUp alone. Its drawable stays null and is not used.
-        when (v?.id) {
+        val columnId = v?.id ?: return
+
+        // Complex resets the key but leaves isUp alone. The old value does no harm, because the
+        // next column tapped differs from mSortColumnId and so starts descending.
+        when (columnId) {
             R.id.rlComplexLayout -> {
                 mCurrSort = "sales_desc"
             }
             else -> {
 
-                // Each tap alternates direction: from false a tap gives the descending key and
-                // btn_down_desc, from true the ascending key and btn_up_desc.
+                // Only a repeated tap on the selected column can turn the direction to ascending.
+                // mSortColumnId still holds the previous column here.
+                isUp = columnId == mSortColumnId && !isUp
                 if (isUp) {
-                    isUp = false
-                    drawable = resources.getDrawable(R.mipmap.btn_up_desc)
-
-                    when (v?.id) {
+                    when (columnId) {
                         //上
                         R.id.rlAfterCouponLayout -> mCurrSort = "price_asc"
                         R.id.rlSalesVolumeLayout -> mCurrSort = "sales_asc"
@@ -198,9 +200,7 @@
                     }
                 } else {
 
-                    isUp = true
-                    drawable = resources.getDrawable(R.mipmap.btn_down_desc)
-                    when (v?.id) {
+                    when (columnId) {
                         //下
                         R.id.rlAfterCouponLayout -> mCurrSort = "price_desc"
                         R.id.rlSalesVolumeLayout ->mCurrSort = "sales_desc"
@@ -214,75 +214,42 @@
                         }
                     }
                 }
-
-                // setCompoundDrawables draws using the drawable's bounds, so without this the
-                // arrow would have zero size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            }
-        }
-
-
-        // A single unselected icon instance is shared by every column that is not active.
-        val upDrawable = resources.getDrawable(R.mipmap.btn_unselect_desc)
-        upDrawable.setBounds(0, 0, upDrawable.getMinimumWidth(), upDrawable.getMinimumHeight());
-        // Exactly one of the four layouts is marked selected. The final branch covers
-        // rlBrokerageLayout, the only other id registered with this listener.
-        if (v?.id == R.id.rlComplexLayout) {
-
-            rlComplexLayout.setSelected(true)
-            rlAfterCouponLayout.setSelected(false)
-            rlSalesVolumeLayout.setSelected(false)
-            rlBrokerageLayout.setSelected(false)
-
-            tvAfterCoupon.setCompoundDrawables(null, null, upDrawable, null)
-            tvSalesVolume.setCompoundDrawables(null, null, upDrawable, null)
-            tvBrokerage.setCompoundDrawables(null, null, upDrawable, null)
-
-
-        } else if (v?.id == R.id.rlAfterCouponLayout) {
-
-            rlComplexLayout.setSelected(false)
-            rlAfterCouponLayout.setSelected(true)
-            rlSalesVolumeLayout.setSelected(false)
-            rlBrokerageLayout.setSelected(false)
-
-            tvAfterCoupon.setCompoundDrawables(null, null, drawable, null)
-            tvSalesVolume.setCompoundDrawables(null, null, upDrawable, null)
-            tvBrokerage.setCompoundDrawables(null, null, upDrawable, null)
-
-
-        } else if (v?.id == R.id.rlSalesVolumeLayout) {
-
-            rlComplexLayout.setSelected(false)
-            rlAfterCouponLayout.setSelected(false)
-            rlSalesVolumeLayout.setSelected(true)
-            rlBrokerageLayout.setSelected(false)
-
-
-            tvAfterCoupon.setCompoundDrawables(null, null, upDrawable, null)
-            tvSalesVolume.setCompoundDrawables(null, null, drawable, null)
-            tvBrokerage.setCompoundDrawables(null, null, upDrawable, null)
-
-        } else {
-
-            rlComplexLayout.setSelected(false)
-            rlAfterCouponLayout.setSelected(false)
-            rlSalesVolumeLayout.setSelected(false)
-            rlBrokerageLayout.setSelected(true)
-
-
-            tvAfterCoupon.setCompoundDrawables(null, null, upDrawable, null)
-            tvSalesVolume.setCompoundDrawables(null, null, upDrawable, null)
-            tvBrokerage.setCompoundDrawables(null, null, drawable, null)
-        }
-
-        // The 3dp gap between label and arrow is reapplied on every tap.
-        tvAfterCoupon?.compoundDrawablePadding = AppUtils.dp2Px(this, 3f)
-        tvSalesVolume?.compoundDrawablePadding = AppUtils.dp2Px(this, 3f)
-        tvBrokerage?.compoundDrawablePadding = AppUtils.dp2Px(this, 3f)
+            }
+        }
+
+        mSortColumnId = columnId
+        updateSortBar()
 
         // The sort bar sends only the key; price bounds are sent only by the OK button's overload.
         mListener?.updateData(mCurrSort)
+    }
+
+    // Redraws the whole sort bar from mSortColumnId and isUp, so exactly one of the four layouts is
+    // marked selected. Complex has no arrow.
+    private fun updateSortBar() {
+        rlComplexLayout.setSelected(mSortColumnId == R.id.rlComplexLayout)
+        updateSortColumn(rlAfterCouponLayout, tvAfterCoupon)
+        updateSortColumn(rlSalesVolumeLayout, tvSalesVolume)
+        updateSortColumn(rlBrokerageLayout, tvBrokerage)
+    }
+
+    private fun updateSortColumn(layout: View, label: TextView) {
+        val isCurrent = layout.id == mSortColumnId
+        val arrowId = when {
+            !isCurrent -> R.mipmap.btn_unselect_desc
+            isUp -> R.mipmap.btn_up_desc
+            else -> R.mipmap.btn_down_desc
+        }
+
+        // setCompoundDrawables draws using the drawable's bounds, so without this the arrow would
+        // have zero size.
+        val arrow = resources.getDrawable(arrowId)
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight())
+
+        layout.setSelected(isCurrent)
+        label.setCompoundDrawables(null, null, arrow, null)
+        // The 3dp gap between label and arrow is reapplied on every tap.
+        label.compoundDrawablePadding = AppUtils.dp2Px(this, 3f)
     }
 
     private var mListener : ShopClassListenerDynamic? = null
